Syncing is awkward for a device that only looks after its own register. The repository can list transactions by synced flag, but only for every register at once, and it can change the flag for only one transaction per call. Marking a batch therefore takes a series of separate writes, and a failure partway leaves some rows flagged and others not.

Callers should be able to ask for one register's synced or unsynced transactions, and to set the flag on a whole list so that either all rows change or none do. Existing calls must keep behaving as they do.

The synced flag has two entry points today. getAllBySynced takes just a boolean and hands back whatever the DAO finds for it, with no way to say which register is meant. setSyncedState takes one transactionNumber, one register and the flag, submits a single DAO write to databaseWriteExecutor and blocks on get(). Each is fine alone, but together they make a clumsy sync pass: fetch everything, discard the rows of other registers, then loop over the rest with one blocking round trip each.

The register matters because a row is addressed by number plus register, as the setSyncedState parameters show, and getMaxNumber is already scoped to one register. The rest of the program also looks up the current transaction with the configured register's number, so a device clearly has a register it regards as its own. Asking for unsynced rows by register is the natural counterpart, and without it every caller has to repeat the same filter.

The loop is the more serious half. Suppose the unsynced rows are 101 and 102 on register 1 and 55 on register 2. getAllBySynced(false) returns all three. A caller working for register 1 has to drop 55 itself and then call setSyncedState twice. If the second call throws, 101 is already marked and 102 is not, and the caller must work out how far it got. With the new methods, getAllBySyncedForRegister(1, false) returns 101 and 102 only, and passing that list to setSyncedStateForAll with true marks both together. If the write for 102 fails, the flag on 101 is rolled back too.

For the read, I filter the DAO result on the Register field inside the submitted task. A query with the register in its where clause would load fewer rows, and for synced set to true the unfiltered list may well grow long. That needs a new DAO method, though, and the existing query already supplies the right rows, so I prefer to keep this change within the repository. If the list proves heavy, the query can move down later without touching the method's signature. The filter copies matches into a fresh ArrayList in the order the DAO returned them, so a register with nothing to report gets an empty list.

For the write, I wrap the loop in db.runInTransaction instead of merely putting the loop inside one submitted task. One task would save the repeated waiting, but each DAO call would probably still commit on its own, leaving the halfway state in place. Room's transaction commits only when the block finishes normally and rolls back when it throws. As a further gain, observers of the table should be notified after the commit and not once per row. Reusing the DAO's setSyncedState inside the block means each row gets exactly the write that a single call gives it.

Error handling follows the existing style. Anything thrown within the block, including a NullPointerException from a null element in the list, leaves runInTransaction after the rollback and reaches the caller wrapped in ExecutionException from get(). An empty list opens a transaction that writes nothing and returns normally. The calling thread is blocked while the executor walks its list, so it cannot alter the list itself in the meantime; another thread sharing that list still could, and that stays the caller's responsibility.

I give both methods their own names and leave getAllBySynced and setSyncedState alone, so present callers compile and get the same results. One limit carries over: a row that changes between being read and being marked is probably still flagged, because the write goes by key and not by content. The batch neither cures nor worsens that. The class comment describes how the synced state is tracked, so it should mention the new pair as well.

A test against an in-memory database should pin down three things. With the three rows above, the register 1 read returns 101 and 102 and the register 2 read returns 55. Marking the register 1 list leaves 55 unsynced. Finally, a list holding a valid row followed by a null element throws ExecutionException and leaves the valid row's flag as it was, which is the case that separates a real transaction from a plain loop.

@@ -4,7 +4,8 @@
  * writes submit to AppDatabase.databaseWriteExecutor and block on get(), so callers handle
  * ExecutionException and InterruptedException. getMaxNumber and updateTransactionNumber read and
  * rewrite transaction numbers, while getAllBySynced and setSyncedState track which rows are marked
- * synced.
+ * synced. getAllBySyncedForRegister narrows that read to one register, and setSyncedStateForAll
+ * marks a list of rows in a single database transaction.
  */
 package com.zalvador.pos.repository.localdata;
 
@@ -17,6 +18,7 @@
 import com.zalvador.pos.localdata.models.TransactionDetail;
 import com.zalvador.pos.localdata.models.TransactionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -98,12 +100,45 @@
     }
 
     /**
+     * Same rows as getAllBySynced, in the same order, but only those that belong to the given
+     * register. The result is empty when the register has no matching rows.
+     */
+    public List<TransactionDetail> getAllBySyncedForRegister(int register, boolean synced) throws ExecutionException, InterruptedException {
+        return AppDatabase.databaseWriteExecutor.submit(()-> {
+            List<TransactionDetail> matching = new ArrayList<>();
+            for (TransactionDetail transactionDetail : ((TransactionDetails) itemsDao).getAllBySynced(synced)) {
+                if (transactionDetail.Register == register) {
+                    matching.add(transactionDetail);
+                }
+            }
+            return matching;
+        }).get();
+    }
+
+    /**
      * Blocks until the flag is written, so a later getAllBySynced call on the same executor sees
      * the new state.
      */
     public void setSyncedState(int transactionNumber, int register, boolean synced) throws ExecutionException, InterruptedException {
         AppDatabase.databaseWriteExecutor.submit(()-> {
             ((TransactionDetails) itemsDao).setSyncedState(transactionNumber, register, synced);
+        }).get();
+    }
+
+    /**
+     * Writes the flag for every listed row in one database transaction, so either all of them
+     * change or, when a write throws, none do. The failure reaches the caller as an
+     * ExecutionException. Rows are addressed by their transaction number and register; the passed
+     * objects themselves are not modified.
+     */
+    public void setSyncedStateForAll(List<TransactionDetail> transactionDetails, boolean synced) throws ExecutionException, InterruptedException {
+        AppDatabase.databaseWriteExecutor.submit(()-> {
+            db.runInTransaction(()-> {
+                for (TransactionDetail transactionDetail : transactionDetails) {
+                    ((TransactionDetails) itemsDao).setSyncedState(
+                            transactionDetail.TransactionNumber, transactionDetail.Register, synced);
+                }
+            });
         }).get();
     }
 
